Opening an event waits for its game settings. With the game feature on, migrateEvent fetches and stores them before it returns, so a slow settings server holds up the migration result that callers need. There is already a TODO about this. Migration should report its status without waiting for the settings, which may arrive shortly afterwards. Settings belonging to an event that is no longer the opened one must not be stored once another has taken its place. Any runtime failure while fetching or storing them should end as the existing warning, never as a crash or an exception for the caller.

The work this class exists for is migrating two databases and reporting a status. Fetching game settings is an extra that happens on the way out: downloadGameSettings builds a GameJSON from the URL and saves it through the content resolver, all on the thread that called migrateEvent. The TODO in that block already asks whether this belongs in an AsyncTask. As it stands, the migration status is known but held back until the settings have been fetched and written, although it says nothing about them.

That matters because of who is waiting. EventDownloadTask and EventBigsyncTask both compare the returned status with SUCCESS before they carry on, and DatabaseManager derives its own success flag from the same call. The two tasks are Runnables, so they probably run on workers and merely finish late. For DatabaseManager I do not know the thread; if it can be the main one, the network access there is worse than slow, because Android refuses it with a runtime exception that the present IllegalArgumentException catch lets through. That still has to be checked, but moving the work off the calling thread settles it either way.

I don't want to follow the TODO literally. AsyncTask is built around handing a result back to the main thread, and nobody here wants a result. Its default executor is also shared with every other AsyncTask in the process, so a slow settings server could hold up unrelated work. A private single-thread executor from java.util.concurrent is smaller and gives me one property I need: downloads run one at a time, in the order they were queued. A fresh thread per download would lose that, and an older event's slow answer could land on top of a newer event's settings.

Order alone is not enough, though. Once the download is detached, the user can open a second event while the first one's settings are still on their way. Today that cannot happen within one thread, since the save is over before migrateEvent returns. So the background job has to ask whether its settings are still wanted. The file already has the means: a new OpenedEvent gives the settings URL of the event that is open, which is exactly how the URL is obtained in the first place. I compare the URL the job was created with against that value, once before fetching and once more before saving. The first check spares a pointless request when the job has sat in the queue; the second one protects the stored data.

Take an event whose settings URL is settings-a and a server that needs twenty seconds to answer. Under the present lines migrateEvent returns SUCCESS only after those twenty seconds and the save. Under the new ones it queues a job holding settings-a and returns SUCCESS straight away, and the settings are stored when the answer comes. If an event with settings-b is opened after five seconds, the first job finishes its fetch, finds that settings-b no longer equals settings-a, and stores nothing; the second job then runs and stores its own. An event with an empty or null URL still queues nothing, as now.

Comparing URLs rather than event identities has one consequence I accept. If two events share a URL, the first job's settings count as wanted for the second event as well. They come from the same place, so storing them is right. If the open event has no URL at all, equals on the job's own non-empty string is false for null and for the empty string alike, so the job stores nothing and needs no extra test.

There remains a short gap between the second check and the save in which another event could be opened. Closing it would need a lock shared with whatever saves an OpenedEvent, which reaches well beyond this class. If the newer event has settings, its job comes later on the same thread and probably replaces what was written; if it has none, the stale settings could linger. I consider that narrow enough to live with.

Error handling has to change along with the thread. The catch covers only IllegalArgumentException, and any other runtime exception climbs to whoever called migrateEvent. On an executor thread there is no such caller, and an uncaught exception thrown out of execute would bring the whole app down on Android. I therefore widen the catch to RuntimeException and put the wanted checks inside the try as well. An IllegalArgumentException with the message bad address still logs "Unable to download game settings - bad address" under the same tag and method name, so existing log searches keep working.

What callers will notice is timing: when migrateEvent returns, the settings may not be there yet, and code reading them immediately after opening an event may find none or old ones. I have not checked which readers do that, and they should be looked at. The comment on the class currently suggests the fetch is part of the call, and the one on migrateEvent does not mention it, so they need to say that it is only started there and that the status does not cover it. I read the feature flag and the URL on the calling thread, so the job is tied to the event that has just been opened rather than to whichever one is open later.

A test should pin down that migrateEvent returns while a settings server is still holding its answer, and that the settings are stored once it replies. A second should open another event during that wait and assert that the first event's settings are never saved. A third should make the fetch throw something other than IllegalArgumentException and expect the warning, an intact status, and a following download that still runs.

@@ -2,8 +2,9 @@
  * Brings a downloaded event's databases up to date and then records the event as opened.
  * migrateEvent first migrates the downloaded database with the default spec. It then migrates the
  * local database with a NativeSpec and returns the status of the last migration that ran. When the
- * Event row exists, it saves an OpenedEvent for it and, if the game feature is on, fetches and
- * stores game settings.
+ * Event row exists, it saves an OpenedEvent for it and, if the game feature is on, starts a
+ * background download of the game settings. That download may still be running when migrateEvent
+ * returns.
  */
 package com.pelnenix.bearing.client.eventdirectory.event.download;
 
@@ -18,8 +19,14 @@
 import com.pelnenix.bearing.game.model.json.GameJSON;
 import com.pelnenix.util.CCLogger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class EventMigrationTask extends EventBasicOperation {
     private static final String TAG = EventMigrationTask.class.getSimpleName();
+
+    // a single thread, so that downloads run in the order in which their events were opened
+    private static final ExecutorService GAME_SETTINGS_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static EventMigrationTask newInstance(String eventOid) {
         return new EventMigrationTask(eventOid);
@@ -37,7 +44,8 @@
     /**
      * The local step is skipped unless the downloaded step returns SUCCESS, so a failed first
      * step's status is returned unchanged. The OpenedEvent save below still runs whenever the
-     * Event row is found, whatever the status.
+     * Event row is found, whatever the status. Game settings are fetched in the background, so the
+     * returned status does not cover them and they may be stored only after this method returns.
      */
     protected EventDatabaseMigrationUtility.MigrationStatus migrateEvent(String eventOid) {
 
@@ -70,8 +78,8 @@
 
     /**
      * Reads the settings URL from a new OpenedEvent, and an empty or null URL skips the download.
-     * An IllegalArgumentException from building or saving the GameJSON is logged as a warning
-     * rather than thrown.
+     * The URL is read on the calling thread, so that it belongs to the event just opened. The
+     * download itself is left to the background thread.
      */
     private void downloadGameSettings() {
         if (ApplicationSettings.isFeatureEnabled("game")) {
@@ -79,15 +87,46 @@
             String url = openedEvent.getGameSettingsUrl();
 
             if (!TextUtils.isEmpty(url)) {
-                try {
-                    //@TODO - should we move this to AsyncTask
-                    GameJSON gameJSON = new GameJSON(url);
-                    gameJSON.save(ApplicationDelegate.getContext().getContentResolver());
-                } catch (IllegalArgumentException e) {
-                    CCLogger.warn(TAG, "downloadGameSettings", "Unable to download game settings - " + e.getMessage());
-                }
+                GAME_SETTINGS_EXECUTOR.execute(new GameSettingsDownload(url));
             }
         }
     }
 
+    /**
+     * Fetches and stores the game settings found at one URL, unless an event with other settings
+     * has been opened in the meantime. No caller is left to handle a failure here, so every
+     * RuntimeException is logged as a warning rather than thrown.
+     */
+    private static class GameSettingsDownload implements Runnable {
+        private final String url;
+
+        GameSettingsDownload(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // another event may have been opened while this download was queued
+                if (!isStillWanted()) {
+                    return;
+                }
+
+                GameJSON gameJSON = new GameJSON(url);
+
+                // or while the settings were being fetched
+                if (isStillWanted()) {
+                    gameJSON.save(ApplicationDelegate.getContext().getContentResolver());
+                }
+            } catch (RuntimeException e) {
+                CCLogger.warn(TAG, "downloadGameSettings", "Unable to download game settings - " + e.getMessage());
+            }
+        }
+
+        // true while the opened event uses the settings at this URL
+        private boolean isStillWanted() {
+            return url.equals(new OpenedEvent().getGameSettingsUrl());
+        }
+    }
+
 }
